Blurring head pictures goes wrong when two blurs overlap. Any blur that finishes empties the shared currentHeadKey, even when another blur has since put its own key there, so the running one no longer looks in progress. An older, slower blur can also overwrite the stored path of a newer one for the same user pair, and can hand the chat screen an outdated picture after the newer one. A finishing blur should leave a later one's key alone, and older results should never replace newer ones. Preference keys, path values and the result code stay as they are.

The trouble comes from shared state that carries no notion of who wrote it. Each task sets the static currentHeadKey to userId+targetUserId when its background work starts, and sets it back to the empty string as the last step of onPostExecute, without asking whether the value is still its own. The preference write and the call to onSuccess3 are equally blind: whichever task gets there last wins, whatever order the tasks started in.

The key problem does not even need two blurs in parallel. Say task A is for user 7 and target 42, and task B for user 7 and target 9. A sets the key to "742" and finishes its background work. Before A's onPostExecute has ended, B starts and sets the key to "79". Under the present lines A then clears the key to "" while B is still blurring. With the new lines A holds start number 1 and the last number handed out is 2, so A leaves "79" in place and B clears it when it is done.

The stored path and the delivered bitmap need real overlap in the background, which depends on the executor behind the project's own AsyncTask; that is worth checking, but the class should not rest on it. Take two blurs for 7 and 42, the first of a large picture and the second of a small one. The second stores its path under bluedUserHead_7_42, then the first finishes and stores its older path over it. With the new lines the second records number 2 for that key, the first compares its 1 with 2, and the newer path stays.

I give every task a number from one static counter at the moment it sets the key, in the same synchronized block. That single number answers all three questions: am I the last one started, has a later blur of this pair already stored its path, has this screen already received a later picture. Holding the task objects themselves in static fields would also work for ownership, but could keep finished tasks and whatever they hold alive for no gain.

For storing, I compare with the number that was actually stored, not with the number most recently started. If a later blur never gets as far as storing, the earlier one still saves its result, which is better than having neither. The comparison and the call to commitString sit under the same lock, since otherwise an older task could pass the check and still write after the newer one. The price is that onPostExecute may wait briefly for a preference write when it takes the lock to clear the key. The log line moves inside the condition, because it announces a write that otherwise does not happen.

For delivery I remember the last number per listener and not per user pair. Two live screens for the same pair each still get their own bitmap, and the map handed to onSuccess3 carries only the bitmap, so a screen has no way to tell an old result from a new one. It follows that one screen asking for two different pairs also keeps the later request. The listeners are held in a WeakHashMap, so the existing weak reference keeps its purpose and a closed screen can still be collected.

Some things stay as they are on purpose. An outdated blur still leaves its image file on disk, just as a path that gets overwritten does today. A task that never reaches onPostExecute still leaves its key behind until another one starts. In the ordinary case of one blur at a time, the key, the stored path and the callback with 1888 come out exactly as now.

A test should run two tasks with controlled ordering. It should pin that finishing A after B has started leaves B's key, that B's end empties it, that a late older blur changes neither the stored path nor the bitmap last delivered to the same screen, and that blurs finishing in start order both store and both deliver.

@@ -1,8 +1,9 @@
 /*
  * Blurs a head picture, saves the blurred copy as an image file, remembers its path in preferences
  * for the user pair, and hands the bitmap to the chat screen. The public static currentHeadKey is
- * shared by all instances. It holds userId+targetUserId while doInBackground runs and is reset to
- * empty at the end of onPostExecute.
+ * shared by all instances. It holds userId+targetUserId of the task that started last, and only that
+ * task resets it to empty, at the end of its onPostExecute. Tasks may overlap: they are numbered in
+ * start order, and an older result never replaces a newer stored path or a newer delivered bitmap.
  */
 package com.obdario.chat.asynctask;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 模糊头像处理
@@ -28,6 +30,15 @@
     private WeakReference<ResultListener2> listenerRef;
     public static String currentHeadKey="";
     private String userId,targetUserId;
+
+    private static final Object LOCK = new Object();
+    // Number of the task that started last. Guarded by LOCK.
+    private static long lastStart = 0;
+    // Start number behind the path stored under each preference key. Guarded by LOCK.
+    private static final Map<String, Long> storedStarts = new HashMap<>();
+    // Start number of the last bitmap each listener got. Touched only in onPostExecute.
+    private static final Map<ResultListener2, Long> deliveredStarts = new WeakHashMap<>();
+    private long startNumber;
 
     public BlurHeadPicAsyncTask(ResultListener2 listener,String userId,String targetUserId) {
         listenerRef = new WeakReference<>(listener);
@@ -38,18 +49,30 @@
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
-        currentHeadKey=userId+targetUserId;
+        synchronized (LOCK) {
+            startNumber = ++lastStart;
+            currentHeadKey=userId+targetUserId;
+        }
         // Only the first bitmap passed to execute is used, and the blur strength is fixed.
         final Bitmap newbitmap = ImageUtils.blurBitmap(ApplicationBase.instance, params[0], 6);
         String name = "fastbluedHeadpic" + System.currentTimeMillis() ;
 
         ImageUtils.saveBitmapToFile(newbitmap, FileManager.imagesDir, name);
 
-        AppLogs.logWarningWithTag("lintao","写入缓存模糊头像 key:"+"bluedUserHead_"+userId+"_"+targetUserId +" value:"+FileManager.imagesDir+"/"+name+".jpg");
         // For user a and target b, the key is bluedUserHead_a_b and the value is
         // imagesDir/fastbluedHeadpic<millis>.jpg. The stored path adds .jpg to the bare name
         // passed to saveBitmapToFile.
-        PrefsStore.commitString("bluedUserHead_"+userId+"_"+targetUserId, FileManager.imagesDir+"/"+name+".jpg");
+        String key = "bluedUserHead_"+userId+"_"+targetUserId;
+        String path = FileManager.imagesDir+"/"+name+".jpg";
+        synchronized (LOCK) {
+            Long stored = storedStarts.get(key);
+            // Keep the path of a blur of the same pair that started later but finished first.
+            if (stored == null || stored < startNumber) {
+                AppLogs.logWarningWithTag("lintao","写入缓存模糊头像 key:"+key +" value:"+path);
+                PrefsStore.commitString(key, path);
+                storedStarts.put(key, startNumber);
+            }
+        }
         return newbitmap;
     }
 
@@ -62,10 +85,20 @@
             // Code 1888, with the bitmap under key "bitmap", reaches only a live NewChatActivity;
             // other listener types get nothing.
             if (listener != null && listener instanceof NewChatActivity) {
-                map.put("bitmap", bitmap);
-                listener.onSuccess3(1888, map);
+                Long delivered = deliveredStarts.get(listener);
+                // A screen that already has the bitmap of a later blur does not go back to this one.
+                if (delivered == null || delivered < startNumber) {
+                    deliveredStarts.put(listener, startNumber);
+                    map.put("bitmap", bitmap);
+                    listener.onSuccess3(1888, map);
+                }
             }
         }
-        currentHeadKey="";
+        synchronized (LOCK) {
+            // If another task has started since, the key is that task's to clear.
+            if (startNumber == lastStart) {
+                currentHeadKey="";
+            }
+        }
     }
 }
